The primary's check of its standby agents decides whether to repeat a CTGKM3386I notification by comparing the new event with last cycle's events. Each event carries the time it was built, so whether a standby that stays down is reported every cycle or only once depends entirely on how NotificationEvent compares events. Neither outcome is useful. Operators want one notification when a standby first becomes unreachable, a reminder at a fixed number of consecutive failed checks while it stays down, and a fresh first notification after it has been reachable again.

Today collectEventData checks standbys only when the node's own role is primary. For each HADR node whose role lookup says standby, it pings that node's agent and passes the boolean to createNotificationEvent. On failure, that method builds a CTGKM3386I event with the standby and self host names, the source and target instances and a UTC timestamp, then passes it to addAndFilterDuplicateEvents. That method drops the event if it equals any event in the static pastEventsInCache. Every event, failed or not, is appended to currentCycleEventsList, and at the end of the cycle that list becomes the cache.

The weak point is that "duplicate" means NotificationEvent.equals. The event for a lasting outage differs from one cycle to the next only in its date and time string, because TKLMUtil.formatDateToUTC(new Date()) is called afresh each cycle. If equals compares that field, which is probably the case for a plain value object, nothing is ever suppressed and a dead standby floods the queue once per cycle. If it does not, the first failure is the only one ever sent, since each failed cycle puts an equal event back into the cache. An operator who misses that one notification then hears nothing more about an outage that may last days. The existing comment near the rotation says the same thing: equal events are produced "only if its event equals the cached one".

What is missing is a notion of how long a standby has been unreachable. I want to count consecutive failed checks per standby and base the notify decision on that count, not on event equality. The rule is to queue on the first failed check and then every REMINDER_INTERVAL_CHECKS failed checks, which I set to 10. With that value, notifications go out on failed checks 1, 11, 21 and so on.

The state mirrors the existing list pair. A static failedChecksInCache map holds the counts from the last completed cycle, keyed by the standby's getIpHostname(). An instance field currentCycleFailedChecks collects the counts of the running cycle. At the end of collectEventData both rotate next to the list rotation. This copies the pattern the class already uses, so the lifecycle is the same. A null or empty own role returns early and keeps both caches untouched. Any other non-empty role still reaches the rotation and empties both. A standby that is not checked in a cycle because it vanished from hadrNodes or its role lookup failed drops out of the new map automatically, so no separate pruning is needed.

I considered keeping the equality check and only adding the counter on top of it, by calling addAndFilterDuplicateEvents when a reminder is due. That would re-import the ambiguity. If equals ignores the timestamp, the reminder is an equal event, and the reminder on check 11 would be swallowed whenever check 10's event is in the cache, which it always is. So the failure path calls addEvents directly when isNotificationDue says so, and only logs a trace otherwise.

I also considered keying the cache by the event itself, such as its code plus target, but the file never reads those fields back from an event. A string key taken from the instance that is already in hand in createNotificationEvent is simpler. It also needs no accessor the file does not already use. A null host name still works as a HashMap key, so no extra guard is required for the map.

addAndFilterDuplicateEvents is public, and other code in the program may call it. I keep its signature and behaviour, and pastEventsInCache keeps rotating exactly as before, so a caller that queues events through it still gets the same filtering. I add a short doc comment that says this collector's own failures are decided by the failure count instead. The class header comment has to change too, since it currently says failures are passed to addAndFilterDuplicateEvents. So do the two role comments in collectEventData, which talk about "the cache" in the singular, and the example comment above the rotation.

In createNotificationEvent, the key and a failedChecks local start before the branch. On failure, countFailedChecks reads the previous count and returns it plus one, or 1 when there is none. After the event is built, the count decides between addEvents and a trace. On success, if the previous cycle had a count for the standby, a trace records that it is reachable again after that many failed checks. No notification goes out for recovery, because there is no message code for it here and I do not want to invent one. Only a positive count is put into currentCycleFailedChecks, so a success leaves no entry and the next failure starts again at 1.

Example one: standby 10.0.0.5 is unreachable for twelve cycles in a row and the cache starts empty. Today cycle 1 is always queued. Whether cycles 2 to 12 are queued depends on equals: all eleven of them if the timestamp counts, none if it does not. With the new lines the counts run 1 to 12, and isNotificationDue is true for 1, because it equals 1, and for 11, because (11 − 1) % 10 is 0. So exactly two events are queued, in cycles 1 and 11, and the twelve events still land in currentCycleEventsList as before.

Example two: the standby fails in cycle 1, answers in cycle 2 and fails in cycle 3. Today cycle 3 is queued because the cache then holds only the bare success event from cycle 2. With the new lines cycle 1 gets count 1 and is queued. Cycle 2 finds 1 in failedChecksInCache, logs the recovery and stores nothing. Cycle 3 finds no count, gets 1 again and is queued. The outcome is the same as today, but it now follows from the count rather than from how events compare.

Some edge cases remain. If the same host appears under two entries of hadrNodes, both lookups in a cycle read the same previous count, so both get the same number and the same decision. The second put overwrites the first with an equal value, and that matches today's behaviour of handling each entry independently. The counter cannot realistically overflow, but countFailedChecks treats any non-positive stored value as "no previous count", and a non-positive result is never stored. A wrapped value therefore falls back to a first failure instead of getting stuck. The static map has the same unsynchronised sharing as the existing static list, and I do not change that here.

Nothing visible to callers of the class changes shape. The constructor, collectEventData and addAndFilterDuplicateEvents keep their signatures. The message text, event code, fields set on the event and needPublish flag stay as they are. What changes is how many CTGKM3386I events reach addEvents for a lasting outage: now the first failure and every tenth after it.

A test should drive collectEventData through a sequence of ping results for one standby and assert the queued events. Twelve failures should give queued events only in cycles 1 and 11. The sequence fail, success, fail should give queued events in cycles 1 and 3. A cycle where the own role is empty should not reset the count, so failures in cycles 1 to 5, an empty-role cycle, then failures up to check 11 should still give a reminder on the 11th failed check. A cycle where the own role is standby should reset it. A test should also check that addAndFilterDuplicateEvents still drops an event equal to one in the previous cycle's list.

@@ -1,11 +1,14 @@
 /*
  * Lets a node in the HADR primary role check that each standby node's agent answers, and queues a
- * CTGKM3386I notification for each standby it cannot reach. collectEventData looks up every HADR
+ * CTGKM3386I notification when a standby cannot be reached. collectEventData looks up every HADR
  * node's role, pings each standby and hands the ping result to createNotificationEvent. That
- * method records every event of the cycle in currentCycleEventsList and, on failure, passes it to
- * addAndFilterDuplicateEvents. There an event equal to any event kept from the previous cycle in
- * the static pastEventsInCache is dropped. At the end of a collection the current list replaces
- * the cache and a new empty list starts.
+ * method records every event of the cycle in currentCycleEventsList and counts, for each standby,
+ * how many checks in a row have failed, starting from the count kept from the previous cycle in
+ * the static failedChecksInCache. A failure is queued on the first failed check and then again
+ * every REMINDER_INTERVAL_CHECKS failed checks, so a lasting outage is reported again without
+ * flooding the queue. At the end of a collection the current list and counts replace the caches
+ * and new empty ones start. addAndFilterDuplicateEvents filters against the static
+ * pastEventsInCache for callers that queue events through it.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,17 @@
      */
     private static List<NotificationEvent> pastEventsInCache = new ArrayList<NotificationEvent>();
     private List<NotificationEvent> currentCycleEventsList = new ArrayList<NotificationEvent>();
+    /**
+     * Number of failed checks in a row after which a standby that is still unreachable is reported
+     * again. A standby is always reported on its first failed check.
+     */
+    private static final int REMINDER_INTERVAL_CHECKS = 10;
+    /**
+     * Failed checks in a row for each standby, keyed by its IP or host name, as counted at the end
+     * of the last completed cycle. It is static like pastEventsInCache, so every instance shares it.
+     */
+    private static Map<String, Integer> failedChecksInCache = new HashMap<String, Integer>();
+    private Map<String, Integer> currentCycleFailedChecks = new HashMap<String, Integer>();
 
     @Override
     public void collectEventData() {
@@ -42,14 +57,15 @@
         KMTMultiMasterInstance instance = null;
 
         String selfMMRole = SKLMAgentUtil.getMultimasterRole(selfNode.getIpHostname());
-        // A null or empty role returns at once without rotating the cache, so the previous cycle's
-        // events remain the duplicate filter.
+        // A null or empty role returns at once without rotating the caches, so the previous cycle's
+        // events remain the duplicate filter and each standby's count of failed checks is kept.
         if (selfMMRole != null && !selfMMRole.equalsIgnoreCase("")) {
 
             debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "selfMMRole=" + selfMMRole);
 
             // A node with any other non-empty role skips the loop but still reaches the rotation
-            // below, which replaces the cache with an empty list.
+            // below, which replaces the caches with an empty list and empty counts, so a node that
+            // becomes primary again reports each unreachable standby as a first failure.
             if (selfMMRole.equalsIgnoreCase(KMTMultiMasterInstance.HADR_TYPE.PRIMARY.name())) {
 
                 for (Map.Entry<String, KMTMultiMasterInstance> instanceSet : hadrNodes.entrySet()) {
@@ -80,11 +96,14 @@
             return;
         }
 
-        // Example: a standby that is unreachable in two cycles in a row produces equal events only
-        // if its event equals the cached one. Once a cycle's ping succeeds, the cache holds only
-        // the plain success event for that standby, so a new failure is queued again.
+        // Example: with REMINDER_INTERVAL_CHECKS of 10, a standby that stays unreachable is queued
+        // on its 1st, 11th and 21st failed check in a row. Once a cycle's ping succeeds, or the
+        // standby is not checked in a cycle, it has no count in the new cache, so its next failure
+        // is queued again as a first failure.
         pastEventsInCache = currentCycleEventsList;
         currentCycleEventsList = new ArrayList<NotificationEvent>();
+        failedChecksInCache = currentCycleFailedChecks;
+        currentCycleFailedChecks = new HashMap<String, Integer>();
 
         debug.exit("all", CLASS_NAME, METHOD_NAME);
     }
@@ -96,9 +115,11 @@
         debug.entry("all", CLASS_NAME, METHOD_NAME);
 
         NotificationEvent event = new NotificationEvent();
-        // Every event is flagged for publishing, but only failed pings are queued through
-        // addEvents.
+        // Every event is flagged for publishing, but only failed pings that are due a
+        // notification are queued through addEvents.
         event.setNeedPublish(true);
+        String standbyKey = instance.getIpHostname();
+        int failedChecks = 0;
 
         if (!result) {
 
@@ -111,14 +132,42 @@
             event.setEventTargetMMInstance(instance);
             Date eventTime = TKLMUtil.formatDateToUTC(new Date());
             event.setEventDateTime(eventTime.toString());
-            addAndFilterDuplicateEvents(event);
+
+            failedChecks = countFailedChecks(standbyKey);
+            debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+                    "Consecutive failed checks for " + standbyKey + " = " + failedChecks);
+
+            if (isNotificationDue(failedChecks)) {
+
+                debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Adding an event for Publish");
+                addEvents(event);
+            }
+            else {
+
+                debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+                        "Standby still unreachable, notification already sent");
+            }
+        }
+        else if (failedChecksInCache.containsKey(standbyKey)) {
+
+            debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Standby " + standbyKey
+                    + " reachable again after " + failedChecksInCache.get(standbyKey) + " failed checks");
         }
         // Successful pings add an event too, so the next cycle's cache has one entry for each
-        // standby checked.
+        // standby checked. Only failed checks are counted; a success leaves no count behind.
         currentCycleEventsList.add(event);
+        if (failedChecks > 0) {
+            currentCycleFailedChecks.put(standbyKey, Integer.valueOf(failedChecks));
+        }
         debug.exit("all", CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Queues the event unless it equals an event kept from the previous cycle in
+     * pastEventsInCache. Failed pings of this collector are queued by the count of failed checks
+     * in a row instead of through here, since the equality of two events does not say whether a
+     * standby has stayed unreachable.
+     */
     public void addAndFilterDuplicateEvents(NotificationEvent event) {
 
         final String METHOD_NAME = "addAndFilterDuplicateEvents()";
@@ -145,4 +194,26 @@
         debug.exit("all", CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Returns how many checks in a row the standby has failed, counting the current failed check.
+     * A standby without a count from the previous cycle is on its first failed check.
+     */
+    private int countFailedChecks(String standbyKey) {
+
+        Integer previous = failedChecksInCache.get(standbyKey);
+        if (previous == null || previous.intValue() <= 0) {
+            return 1;
+        }
+        return previous.intValue() + 1;
+    }
+
+    /**
+     * A failed check is due a notification on the first failure and then every
+     * REMINDER_INTERVAL_CHECKS failed checks, that is on checks 1, 1 + interval, 1 + 2 * interval.
+     */
+    private boolean isNotificationDue(int failedChecks) {
+
+        return failedChecks == 1 || (failedChecks - 1) % REMINDER_INTERVAL_CHECKS == 0;
+    }
+
 }
